The time tools screen misbehaves when the activity is recreated, for example after rotation or when the system restores it. The fragment manager brings back the fragments that were already in the container, but the activity builds fresh fragment objects and adds a new interval fragment on top. The old fragments are never hidden, so two tools can overlap. The tab row and the picker routing also go back to interval, whichever tool was open. After recreation the screen should show the same single tool, with its tab highlighted and picker confirmations going to it.

Today the three tool fragments are created with new in the field initialisers, and initView always ends with showTimeIntervalFragment. showFragment adds a fragment to flContainer when isAdded is false and hides mShowFragment only when it is non-null. On a fresh launch that works. On recreation the FragmentManager has already re-attached the fragments it held before, but the activity's fields point at brand-new instances, and mShowFragment starts out null.

Take a user on the convert tab who rotates the device. Under the present lines, the restored interval fragment is still hidden and the restored convert fragment is still shown. initView then calls showTimeIntervalFragment, which sets flag to 0. The new TimeIntervalFragment is not added, so it gets added, and because mShowFragment is null nothing is hidden. The result is the old convert fragment and a new interval fragment both visible in flContainer. The tab row shows its inflated default, and every positiveListener call goes to the new interval instance. Tapping convert later adds yet another convert fragment, because timeConvertFragment is a fresh object that isAdded reports as not added.

The cause is that the activity has no way to find its own fragments again. I will give each fragment a tag when it is added: showFragment takes the tag from the show method that calls it. Before the first tab is chosen, initView looks the three tags up in the support FragmentManager. Any fragment found replaces the corresponding field, with an instanceof check so the cast is safe. The one that is not hidden becomes mShowFragment, since hidden state is part of what the fragment manager saves and restores.

Then initView has to put the tab row and flag back in line with that fragment. Rather than duplicating the styling code, I route convert and cal through onClickCallback with the matching tab view. That path already runs clearSelection, sets flag to 1 or 2, calls the show method and applies the highlighted style. If the restored front fragment is interval, or nothing was restored on a fresh start, showTimeIntervalFragment runs as before and relies on the layout's default tab look, exactly as today.

For that to work, showFragment must return early when asked to show the fragment that is already in front, even though the restored fragment's view may not exist yet during initView. The present check, isAdded and isVisible, would fail there. It would build a transaction that hides and shows the same fragment. So I change the early return to compare against mShowFragment. This keeps the re-tap behaviour, since the tab on screen is always mShowFragment. It also closes a smaller hole: a second tap that arrives while the first add is still pending no longer tries to add the same fragment twice.

In the rotation example under the new lines, restoreFragments finds the restored convert fragment not hidden and makes it mShowFragment. onClickCallback with tvConvert sets flag to 1 and styles the convert tab, and showFragment returns at once. The screen looks as it did before rotation, and picker confirmations reach the fragment the user actually sees. On a first launch all three lookups return null, mShowFragment stays null, and the interval fragment is added with its tag, which is the same visible outcome as today.

I considered saving flag in onSaveInstanceState instead. That would restore the routing but not the duplicated fragments, and the restored hidden state already tells me which tool was in front, so there is nothing extra to persist. The comments on mShowFragment, on the initView call and on the early return in showFragment describe the old behaviour and need updating.

A test should pin down a few things. Recreating the activity while the cal tab is selected should leave exactly one fragment per tag in the manager and only the cal fragment not hidden. flag should be 2, so positiveListener reaches that restored fragment. Re-selecting the visible tab should not create a new transaction.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.picker.PickerCallback;
@@ -26,9 +27,12 @@
 
 public class TimeActivity extends BaseAc<ActivityTimeBinding> implements PickerCallback {
 
+    private static final String TAG_INTERVAL = "timeInterval";
+    private static final String TAG_CONVERT = "timeConvert";
+    private static final String TAG_CAL = "timeCal";
     /**
-     * The fragment currently in front; showFragment hides it before revealing another, and it is
-     * null until the first call.
+     * The fragment currently in front; showFragment hides it before revealing another. It is
+     * null until the first call unless restoreFragments finds a restored fragment still shown.
      */
     private Fragment mShowFragment;
     private TimeIntervalFragment timeIntervalFragment = new TimeIntervalFragment();
@@ -51,9 +55,17 @@
         mDataBinding.tvInterval.setOnClickListener(this);
         mDataBinding.tvConvert.setOnClickListener(this);
         mDataBinding.tvCal.setOnClickListener(this);
-        // Showing the interval tab at start sets flag to 0 and mShowFragment before any picker
-        // callback can arrive.
-        showTimeIntervalFragment();
+        // After recreation the fragment manager brings back the fragments it held, so those are
+        // reused and the tab that was in front is selected again before any picker callback can
+        // arrive; otherwise the interval tab is shown and flag is 0.
+        restoreFragments();
+        if (mShowFragment == timeConvertFragment) {
+            onClickCallback(mDataBinding.tvConvert);
+        } else if (mShowFragment == timeCalFragment) {
+            onClickCallback(mDataBinding.tvCal);
+        } else {
+            showTimeIntervalFragment();
+        }
     }
 
     @Override
@@ -105,10 +117,29 @@
         mDataBinding.tvCal.setTypeface(Typeface.DEFAULT);
     }
 
-    private void showFragment(Fragment fragment) {
-        // Re-tapping the tab already on screen ends here, so no transaction is built; a null
-        // fragment is ignored too.
-        if (fragment == null || (fragment.isAdded() && fragment.isVisible())) return;
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment interval = manager.findFragmentByTag(TAG_INTERVAL);
+        Fragment convert = manager.findFragmentByTag(TAG_CONVERT);
+        Fragment cal = manager.findFragmentByTag(TAG_CAL);
+        if (interval instanceof TimeIntervalFragment) {
+            timeIntervalFragment = (TimeIntervalFragment) interval;
+            if (!interval.isHidden()) mShowFragment = interval;
+        }
+        if (convert instanceof TimeConvertFragment) {
+            timeConvertFragment = (TimeConvertFragment) convert;
+            if (!convert.isHidden()) mShowFragment = convert;
+        }
+        if (cal instanceof TimeCalFragment) {
+            timeCalFragment = (TimeCalFragment) cal;
+            if (!cal.isHidden()) mShowFragment = cal;
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        // Re-tapping the tab already in front ends here, so no transaction is built, even while
+        // its first add is still pending; a null fragment is ignored too.
+        if (fragment == null || fragment == mShowFragment) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mShowFragment != null) {
             // The old fragment is hidden, not removed, so its views and state survive a tab
@@ -117,7 +148,7 @@
         }
         // The first visit adds the fragment into flContainer; later visits only show it again.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.flContainer, fragment);
+            transaction.add(R.id.flContainer, fragment, tag);
         } else {
             transaction.show(fragment);
         }
@@ -129,17 +160,17 @@
         // flag changes even if showFragment returns early, so it always follows the last tab
         // tapped.
         flag = 0;
-        showFragment(timeIntervalFragment);
+        showFragment(timeIntervalFragment, TAG_INTERVAL);
     }
 
     private void showTimeConvertFragment() {
         flag = 1;
-        showFragment(timeConvertFragment);
+        showFragment(timeConvertFragment, TAG_CONVERT);
     }
 
     private void showTimeCalFragment() {
         flag = 2;
-        showFragment(timeCalFragment);
+        showFragment(timeCalFragment, TAG_CAL);
     }
 
     @Override
